The test device launches every started screen as a fresh activity pushed on top of the stack, whatever the intent asks for. That differs from a phone. A "back to the main screen" intent with clear-top, a restart of the task after logout, a single-top relaunch of the current screen, a reorder-to-front, or a screen marked no-history all leave stale activities alive, stopped and invisible in the stack. Back navigation then lands on screens a real device would have closed. The device should honour these intent flags the way the system's activity manager does.

Today `launch` ignores the intent's flags. It resolves the class, pauses the top screen if it is resumed, records the class in `launched`, builds and sets up a new activity with `Robolectric.buildActivity(cls, intent).setup()`, pushes it, and then stops the screen below and hides its decor view. Every start produces one more `Screen` on `stack`, so the stack only shrinks when an activity finishes itself. `tick` then notices that through `isFinishing()` and calls `finish`, which resumes the screen below.

That is not what the system does for several common flags. Apps routinely send the user back to a home screen with `FLAG_ACTIVITY_CLEAR_TOP`, often adding `FLAG_ACTIVITY_SINGLE_TOP` so that the existing instance only receives the new intent. After logout they start a login screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. They mark splash or interstitial screens with `FLAG_ACTIVITY_NO_HISTORY`. They bring a screen forward with `FLAG_ACTIVITY_REORDER_TO_FRONT`. On this device all of those leave the old activities sitting in the stack. When the new top later finishes, `finish` restarts and resumes whatever lies below it, which may be a screen the app believes is gone. A Robotium test that goes back, or asks for the current activity, then drives the wrong screen.

Take a concrete case. The stack holds Main, List and Detail, and Detail starts Main with `FLAG_ACTIVITY_CLEAR_TOP`. Today the result is Main, List, Detail and a second Main, with Detail paused, stopped and made invisible. Going back from the second Main brings Detail back. After the change, Detail and List are finished and torn down, the old Main is finished too, and a new Main is built over an empty stack, so the stack is just the new Main. With `FLAG_ACTIVITY_SINGLE_TOP` added, the old Main is not recreated. It is restarted, started, handed the intent, resumed and shown, and the stack is that one Main.

For the tear-down I need something `finish` does not do: end a screen without resuming the one below it, because a launch is about to cover that screen anyway. `finish` always restarts the new top when the finished screen was on top, and it runs the lifecycle out of order for this purpose. So I add a separate `drop`. It calls `finish()` on the activity unless it is already finishing, so that `tick` and `adopt` skip it from then on. If the screen is resumed, `drop` pauses it, takes its focus and stops it. Then it removes the screen from the stack and destroys it. A screen that is already stopped is only destroyed. A screen that was paused while finishing is destroyed without a stop, which is how `finish` treats it today.

One consequence runs through `launch`. Until now the top screen was always resumed when a launch came. A launch followed a finish that resumed the new top, a previous launch, or an adoption, so `launch` stopped `below` unconditionally unless it was finishing. Once screens are dropped before the new one is built, `below` can be a screen that is already stopped. Stopping it again would call `onStop` twice. So I remember whether the launch actually covers a resumed screen, and both the pause and the later stop with hiding happen only in that case. When `below` was resumed, the old behaviour is unchanged.

Bringing an existing screen back is shared by the single-top and reorder paths, so it gets its own helper, `bringBack`. If the screen is already resumed, it only receives the intent through the controller's `newIntent`. If it was covered, it goes through `restart().start()`, then the new intent, then `resume().visible().windowFocusChanged(true)`. This is the same chain `finish` uses to resume the screen below, with the intent delivered before resume as on a device. `visible()` makes the decor view visible again after it was hidden when covered, as it already does in `finish`.

The flags are checked in a fixed order that follows the platform's precedence. If both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` are set, every screen is dropped from the top down and the new one starts on an empty stack. `FLAG_ACTIVITY_CLEAR_TASK` alone does nothing on the platform, so it stays ignored. Otherwise, `FLAG_ACTIVITY_CLEAR_TOP` looks for the topmost live instance of the class and drops everything above it. It then either brings that instance back, under single-top, or drops it too so that a fresh one is built. `FLAG_ACTIVITY_REORDER_TO_FRONT` is only consulted when clear-top is absent, because the platform ignores it in that case. It covers the current top, moves the found screen to the end of the list and brings it back. Last, a plain `FLAG_ACTIVITY_SINGLE_TOP` reuses the top screen when it is of the same class and not finishing. If none of these applies, the launch behaves exactly as before.

The search is a small `find` that walks the stack from the top and skips activities that are finishing. A finishing instance must not be reused or brought back; the next tick tears it down. Matching on `getClass() == cls` rather than `isInstance` matches what the system compares, the component.

No-history needs state on `Screen`. The flag belongs to the intent that started the activity, so the constructor reads it from `controller.get().getIntent()` and guards against a null intent. When such a screen is covered, whether by `launch` or by `cover` in the adoption path, it is stopped as before and then dropped. On a device it never comes back when the user returns. `adopt` keeps working afterwards: the dropped controller is still in the instrumentation's `createdActivities` and no longer in the stack, but its activity is finishing, so it is not adopted again.

`launched` keeps its meaning for the tests, which assert that the run reached a given screen class through `launched.contains(screen)`. I record the class for every start the app makes, including those that only bring an existing screen back. The test did reach that screen, and dropping such starts would make those assertions fail for apps that navigate with single-top. The comment on the field and the class comment are updated so that they no longer describe every start as a new screen on the stack.

I consider handling this in `tick` instead, by inspecting the intent before calling `launch`. That would split the stack logic across two places. `launch` already owns the pause and stop of the screen below, which now depends on what was dropped, so the flag handling belongs there. I also leave `finish` alone. Its behaviour when an activity finishes itself is right, and it never sees dropped screens because they leave the stack before the next tick.

Some edge cases follow from the code. Dropping during clear-top can reach the current top while it is still resumed, and `drop` pauses and stops it properly. Every screen beneath it is already stopped. A clear-task on an empty stack leaves the stack empty. If reorder-to-front finds the screen already on top, it only delivers the intent. If the top covered by reorder is itself no-history, `cover` drops it before the found screen is moved, which keeps the list consistent. Intents without a component still return early, as before.

A test should pin down the example above in both variants, that is the resulting stack size and which instance is on top. It should also check that a clear-task start after logout leaves only the login screen, that going back from a screen started over a no-history screen skips it, and that a single-top start of the current screen creates no second instance while `onNewIntent` runs once. It should check as well that plain starts still stop and hide the screen below exactly as before.

@@ -37,17 +37,24 @@
  * What a phone does around the app while a Robotium test drives it, and Robolectric does not: the
  * clock runs in real time, the windows shown are drawn frame after frame, and the activities the
  * app starts are launched, stacked, stopped when covered and resumed when the one above finishes
- * (as the system's activity manager does). And the app keeps up with the test as on a phone: a
+ * (as the system's activity manager does). The flags of the intents that start them are honoured
+ * as there too: a new task may clear the stack, clear-top finishes what lies above an earlier
+ * instance, single-top and reorder-to-front bring an existing screen back with the new intent,
+ * and a no-history screen is finished once covered. And the app keeps up with the test as on a phone: a
  * sleep of the test, and its look at the current screen, wait until the app has settled.
  */
 final class Device {
 
     private static final class Screen {
         final ActivityController<? extends Activity> controller;
+        /** Finished as soon as another screen covers it, as its intent asked. */
+        final boolean noHistory;
         boolean resumed = true;
 
         Screen(ActivityController<? extends Activity> controller) {
             this.controller = controller;
+            Intent intent = controller.get().getIntent();
+            noHistory = intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0;
         }
 
         Activity activity() {
@@ -56,7 +63,10 @@
     }
 
     private final List<Screen> stack = new ArrayList<>();
-    /** Every activity class launched so far. */
+    /**
+     * Every activity class started so far, also when the intent's flags brought back a screen
+     * already in the stack instead of launching a new one.
+     */
     final List<Class<?>> launched = new CopyOnWriteArrayList<>();
     private final Instrumentation instrumentation;
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -213,16 +223,50 @@
     private void launch(Intent intent) throws ClassNotFoundException {
         if (intent.getComponent() == null) return; // another app's screen: nothing here shows it
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        int flags = intent.getFlags();
+        launched.add(cls);
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            while (!stack.isEmpty()) drop(top());
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            Screen found = find(cls);
+            if (found != null) {
+                while (top() != found) drop(top());
+                if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                    bringBack(found, intent);
+                    return;
+                }
+                drop(found);
+            }
+        } else if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            Screen found = find(cls);
+            if (found != null) {
+                if (found != top()) {
+                    cover();
+                    stack.remove(found);
+                    stack.add(found);
+                }
+                bringBack(found, intent);
+                return;
+            }
+        }
+        if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+            Screen top = top();
+            if (top != null && top.activity().getClass() == cls && !top.activity().isFinishing()) {
+                bringBack(top, intent);
+                return;
+            }
+        }
         Screen below = top();
-        if (below != null && below.resumed) {
+        boolean covering = below != null && below.resumed;
+        if (covering) {
             below.controller.pause();
             below.resumed = false;
         }
-        launched.add(cls);
         stack.add(new Screen(Robolectric.buildActivity(cls, intent).setup()));
-        if (below != null && !below.activity().isFinishing()) {
+        if (covering && !below.activity().isFinishing()) {
             below.controller.windowFocusChanged(false).stop();
             below.activity().getWindow().getDecorView().setVisibility(View.INVISIBLE);
+            if (below.noHistory) drop(below);
         }
     }
 
@@ -233,7 +277,44 @@
             below.controller.pause().windowFocusChanged(false).stop();
             below.activity().getWindow().getDecorView().setVisibility(View.INVISIBLE);
             below.resumed = false;
-        }
+            if (below.noHistory) drop(below);
+        }
+    }
+
+    /** The topmost screen of the class that is not finishing, or null. */
+    private Screen find(Class<? extends Activity> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Screen s = stack.get(i);
+            if (s.activity().getClass() == cls && !s.activity().isFinishing()) return s;
+        }
+        return null;
+    }
+
+    /**
+     * Finishes a screen and tears it down, without resuming the one below it: a launch is about
+     * to cover that one, or to clear it as well.
+     */
+    private void drop(Screen s) {
+        if (!s.activity().isFinishing()) s.activity().finish();
+        if (s.resumed) {
+            s.controller.pause().windowFocusChanged(false).stop();
+            s.resumed = false;
+        }
+        stack.remove(s);
+        s.controller.destroy();
+    }
+
+    /**
+     * Hands the intent to a screen already in the stack, now on top, restarting and resuming it
+     * first if it was covered.
+     */
+    private void bringBack(Screen s, Intent intent) {
+        if (s.resumed) {
+            s.controller.newIntent(intent);
+            return;
+        }
+        s.controller.restart().start().newIntent(intent).resume().visible().windowFocusChanged(true);
+        s.resumed = true;
     }
 
     private void finish(Screen s) {
